When a follow, delete or search request fails, a user-profile screen is told only an error code and a message. The matching success callbacks say which member, which ids or which search request they belong to, but a failure carries none of that. A screen with several requests running cannot tell which follow button to restore or which search to stop waiting for. The view contract should let a failed follow, delete or search arrive together with the details of its request. Screens that only handle the general error must keep compiling unchanged and still receive these failures there.

The contract describes outcomes unevenly. showFollowResult carries memberId, action and cancel, showDeleteResult carries ids and fid, and showSearchResult carries keyword, page, refresh, requestId and finished. Each of them gives the screen enough to find the affected row or request. The only error callback, showErrorMessage, takes an errorCode and an errorMsg, so whatever identified the request is lost as soon as the request fails.

Take a screen that starts two follow requests, for memberId 7 and memberId 12, both with action 1 and cancel false. The first succeeds and the screen gets showFollowResult(7, 1, false). The second fails with code 500 and text "busy", and the most the contract can deliver is showErrorMessage(500, "busy"). Nothing in that call mentions 12. The screen can show the text, but it has to guess which button to restore.

I want a failure counterpart beside each of these three results, taking the same identifying arguments followed by errorCode and errorMsg. The second request can then arrive as showFollowFailure(12, 1, false, 500, "busy"), and the screen knows to restore member 12. A failed delete of ids 3 and 4 arrives with that same list, so the screen can put back exactly those rows. For search I keep keyword, page, refresh and requestId but drop finished, because a request that failed has no meaningful value to report there.

The obvious alternative is to widen showErrorMessage with an extra parameter that says what kind of request failed. Changing its signature would break every class that overrides it, and a bare kind would still not say which member or which ids were involved. Carrying those too would need either a loosely typed payload or a set of nullable parameters. Separate callbacks suit an interface that already has one method per outcome, and each one keeps precise types.

The default bodies matter more than the signatures. If the new callbacks were empty like the existing ones, a screen that overrides only showErrorMessage would silently lose follow, delete and search errors as soon as they were reported through the new route. So each default calls showErrorMessage(errorCode, errorMsg). In the example above, such a screen still gets showErrorMessage(500, "busy"). A screen that overrides showFollowFailure takes over the handling completely, and it can call the super implementation if it also wants the general message.

Existing implementers are not forced to do anything, because all three new methods have bodies. PersonalInteractionFragment overrides the interaction callbacks and PersonalLikeFragment overrides showLikeVideos, and none of those signatures change. The one thing to check is that neither HostProvider nor a base class of an implementer already declares a method with one of the new names and the same parameters, which is unlikely given how specific they are.

Two comments stop being true and need to follow. The file header says that every method has an empty default body, which no longer holds for the failure callbacks. The KDoc on showErrorMessage says that an error reaches the screen only if that method is overridden, but a screen can now receive a follow, delete or search error through its own callback instead. The contract cannot route anything by itself: whoever drives the view, probably UserProfilePresenter, has to report these failures through the new callbacks. It should make one call per failure, since calling showErrorMessage as well would show the message twice on a screen that relies on the default.

A test can use two small implementations of the interface. One overrides only showErrorMessage, and calling each failure callback on it should record the given code and text exactly once. The other overrides the failure callbacks as well, and it should receive the identifying arguments unchanged and in order while its showErrorMessage records nothing. For search it is worth using different values for keyword, page, refresh and requestId, because all four are Int and swapped arguments would still compile.

@@ -1,9 +1,10 @@
 /*
  * Lists the result callbacks a user-profile screen can receive, such as member info, pages of
  * interactions, liked videos, follow lists and comment details, plus follow, delete and search
- * outcomes and errors. Every method has an empty default body, so an implementer overrides only
- * the callbacks its screen uses and the rest do nothing when called. It also inherits the members
- * of HostProvider.
+ * outcomes and errors. A failed follow, delete or search has its own callback, which by default
+ * passes the error on to showErrorMessage. Every other method has an empty default body, so an
+ * implementer overrides only the callbacks its screen uses and the rest do nothing when called.
+ * It also inherits the members of HostProvider.
  */
 package com.lanlatra.video.account.contract
 
@@ -38,6 +39,15 @@
 
     fun showFollowResult(memberId: Int, action: Int, cancel: Boolean) {}
 
+    /**
+     * Counterpart of [showFollowResult] for a request that failed. It carries the same arguments,
+     * so a screen can restore the follow state of the right member.
+     * The default body passes the error on to [showErrorMessage].
+     */
+    fun showFollowFailure(memberId: Int, action: Int, cancel: Boolean, errorCode: Int, errorMsg: String) {
+        showErrorMessage(errorCode, errorMsg)
+    }
+
     fun showCommentDetail(userCommentDetailBean: UserCommentDetailBean) {}
 
     fun showInteractionRemoved(item: InteractionListBean) {}
@@ -48,9 +58,33 @@
 
     fun showDeleteResult(ids: List<Int>, fid: Boolean) {}
 
+    /**
+     * Counterpart of [showDeleteResult] for a request that failed, so none of [ids] should be
+     * treated as deleted. The default body passes the error on to [showErrorMessage].
+     */
+    fun showDeleteFailure(ids: List<Int>, fid: Boolean, errorCode: Int, errorMsg: String) {
+        showErrorMessage(errorCode, errorMsg)
+    }
+
     fun showLikeVideoList(list: BasePageBean<LikeVideoBean>) {}
 
     fun showSearchResult(keyword: Int, page: Int, refresh: Int, requestId: Int, finished: Boolean) {}
+
+    /**
+     * Counterpart of [showSearchResult] for a request that failed. It has no finished flag,
+     * because a failed request cannot tell whether more results follow.
+     * The default body passes the error on to [showErrorMessage].
+     */
+    fun showSearchFailure(
+        keyword: Int,
+        page: Int,
+        refresh: Int,
+        requestId: Int,
+        errorCode: Int,
+        errorMsg: String
+    ) {
+        showErrorMessage(errorCode, errorMsg)
+    }
 
     fun showFocusFansList(list: BasePageBean<FocusFansListBean>) {}
 
@@ -65,7 +99,9 @@
     fun showSearchVideos(fid: Boolean, quickSearchListBean: List<LikeVideoBean>) {}
     
     /**
-     * With the default empty body, an error reaches the screen only if this is overridden.
+     * Receives errors that are reported without their request. The errors of [showFollowFailure],
+     * [showDeleteFailure] and [showSearchFailure] also arrive here unless those are overridden.
+     * With the default empty body, an error passed to this method does not reach the screen.
      */
     fun showErrorMessage(errorCode: Int, errorMsg: String) {}
 }
